JSON paths can pick an array element only by its position from the start, such as "list[2]". Many web APIs return arrays of readings or history entries where the newest item is last, and the array length changes from response to response. A fixed index then gives the wrong element or nothing at all. Users should be able to count from the end of the array, so that "list[-1]" gives the last element and "[-2]" the one before it. This should work both for a named array and for a response that is itself an array.

Today getJsonLabelPart treats a label ending in "]" as an array access. It takes the text between the last "[" and the closing bracket and reads it with PublicVoids.getIntFromString, using -1 as the fallback. Any negative result returns "" straight away. The index is then checked only against the upper bound, jArrayIndex < jsonArray.length(), and the element is read with getString. A negative index is therefore just another failure. "list[-1]" probably comes back from getIntFromString as -1 and yields "", the same result as a typo such as "list[x]".

That is the gap. The useful element of a time series is very often the last one, and its position moves as the array grows. A variable configured with "history[23]" works for an array of 24 entries and silently reads an old entry, or nothing, once the array has a different size. Negative indexes that count from the end are the usual way to express this, and they fit the existing bracket syntax without new settings.

I want to keep the current parsing for the ordinary case exactly as it is. PublicVoids.getIntFromString may accept or reject forms that Integer.parseInt treats differently, and saved paths already rely on its behaviour. So I only check whether sIndex starts with "-". If it does, I strip the minus and pass the rest through the same getIntFromString call, and I remember that the count is from the end. If the parsed value is still negative, as for "--1" or "-x", the result stays "". "-0" makes no sense as a position from the end, so it also gives "".

Turning the number into a real position needs the array length, and there are two branches that build a JSONArray: one for a named array inside an object, and one for a response that is itself an array. Each branch repeats the same bounds check and getString call. Rather than duplicate new arithmetic in both, I add a small private helper. It maps the index, the from-end flag and the array length to a position, or to -1 when that position falls outside the array. For a count from the end the position is the length minus the index, and for a count from the start it is the index itself. Both branches then read the element only when the position is not negative. Otherwise they fall through to the existing final return of labelpart, which is still "". No exception path changes. A missing key or unparsable JSON still throws JSONException, and getJsonValue still turns that into "".

Two examples show the difference. For the response {"t":[18,19,21]} and the path "t/[-1]", getJsonValue first reduces the response to the text [18,19,21]. The label "[-1]" currently gives "", while the new code computes 3 - 1 = 2 and returns "21". For "t[-4]" on the same response the position is 3 - 4 = -1, so the result is "" both before and after. "t[1]" still gives "19", because the from-start path computes the same position and applies the same upper bound as before.

Callers are unaffected in signature. getOneVariableFromJson and ActivityRequest reach this code through getJsonValue with a path string, so they gain the feature with no change on their side. Paths that worked before give identical results. The only paths whose result changes are those with a leading minus in the brackets, and those could never have returned anything but "" until now.

The method comment on getJsonLabelPart describes negative indexes as giving "", so it has to be rewritten. It needs to cover the from-end form, the "-0" case and positions outside the array.

A test should pin down a few cases. "[-1]" and "name[-1]" should return the last element of a root and a named array. "[-n]" with n equal to the length should return the first element, and n greater than the length should give "". "[-0]" and "[--1]" should give "". Existing positive indexes, both in range and at the length, should keep their old results. An empty array with "[-1]" should give "" rather than throw.

@@ -579,9 +579,10 @@
     }
     /**
      * A label ending in "]" is an array access: "list[2]" reads element 2 of the array "list", and
-     * "[2]" treats url_response itself as an array. An index that is negative by
-     * PublicVoids.getIntFromString (fallback -1), or at or past the array length, gives "". Other
-     * labels are object keys, and a missing key throws JSONException.
+     * "[2]" treats url_response itself as an array. A leading minus counts from the end, so
+     * "list[-1]" reads the last element and "[-2]" the one before it. A number that
+     * PublicVoids.getIntFromString cannot read (fallback -1), "-0", or a position outside the
+     * array gives "". Other labels are object keys, and a missing key throws JSONException.
      */
     static public String getJsonLabelPart(String label, String url_response) throws JSONException {
         String labelpart = "";
@@ -589,8 +590,11 @@
             int lastIndex = label.lastIndexOf("[");
             String sIndex = label.substring(lastIndex + 1, label.length() - 1);
 
-            int jArrayIndex = PublicVoids.getIntFromString(sIndex, -1);
+            // The minus is stripped before parsing so plain indexes are read exactly as before.
+            boolean fromEnd = sIndex.startsWith("-");
+            int jArrayIndex = PublicVoids.getIntFromString(fromEnd ? sIndex.substring(1) : sIndex, -1);
             if (jArrayIndex < 0) return "";
+            if (fromEnd && jArrayIndex == 0) return "";
 
             String label_org = "";
             if (lastIndex > 0) label_org = label.substring(0, lastIndex);
@@ -599,16 +603,18 @@
                 JSONObject rootObject = new JSONObject(url_response);
                 JSONArray jsonArray = rootObject.getJSONArray(label_org);
 
-                if (jArrayIndex < jsonArray.length()) {
-                    labelpart = jsonArray.getString(jArrayIndex);
+                int position = getJsonArrayPosition(jArrayIndex, fromEnd, jsonArray.length());
+                if (position >= 0) {
+                    labelpart = jsonArray.getString(position);
                     return labelpart;
                 }
             } else {
 
                 JSONArray jsonArray = new JSONArray(url_response);
 
-                if (jArrayIndex < jsonArray.length()) {
-                    labelpart = jsonArray.getString(jArrayIndex);
+                int position = getJsonArrayPosition(jArrayIndex, fromEnd, jsonArray.length());
+                if (position >= 0) {
+                    labelpart = jsonArray.getString(position);
                     return labelpart;
                 }
             }
@@ -618,6 +624,17 @@
             return labelpart;
         }
         return labelpart;
+    }
+
+    /**
+     * Maps an array index to a position in an array of arrayLength elements. With fromEnd the
+     * index counts back from the end, so 1 is the last element. A position outside the array
+     * gives -1.
+     */
+    static private int getJsonArrayPosition(int index, boolean fromEnd, int arrayLength){
+        int position = fromEnd ? arrayLength - index : index;
+        if ((position < 0) | (position >= arrayLength)) return -1;
+        return position;
     }
 
     /**
